On the advanced copy-trading screen, the profit and stop ratio inputs are awkward to edit. Every accepted keystroke throws the cursor to the end of the field, so a number cannot be corrected in the middle. A negative number is accepted although the hint says 0~400, and saving can return text such as "." or "5.".

Both ratios should follow the same rules: the cursor stays where the user types, negative input becomes 0, and a saved rate up to 400 positions its slider correctly. Saving returns a plain number, or no extra when the field holds none.

The two ratios on this screen, profit and stop, are the same input twice: a text field, a seek bar, a watcher that moves the bar, and a seek listener that writes the text. The present code spells all of that out once for `etSurplusProportion` with `sBSurplus`, and again for `etStopLossRatio` with `sBStop`. The copies differ only in which views they name, so any rule I correct has to be corrected in both.

The most visible fault sits at the end of `limitInput`. It calls `et.setSelection(et.text.length)` for every text it accepts, although the comment above that call speaks of moving the cursor after a rewrite. Since the watcher calls `limitInput` on each change, an ordinary keystroke in the middle of a number also sends the cursor to the end.

A concrete case shows the effect. The field holds "3.5", the user puts the cursor at the front and types 1 and then 2, expecting "123.5". Under the present lines the first key gives "13.5" and the cursor jumps to the end, so the second key gives "13.52". With the cursor left alone, the first key leaves it after the 1 and the second key produces "123.5".

The fix is to read the text and `selectionEnd` before anything is rewritten, and to touch the selection only if the text has actually changed. After a rewrite I restore the remembered position, coerced into the new length. If the user types a 5 at the end of "12.34", the text "12.345" is trimmed to "12.34", and the cursor goes from position 6 to position 5, which is the end. If the user types a 9 just after the decimal point of "12.34", the result is "12.93" with the cursor still behind the 9.

Always moving to the end after a rewrite would be simpler, but it would keep the same jump for anyone inserting a digit into a number that already has two decimals. The coercion also covers a `selectionEnd` of -1, which Android returns when a field has no selection, because it becomes 0.

Text that was not typed is a separate matter. A saved rate and a value from the seek bar both arrive through `setText`, and today they end with the cursor behind the last digit only because `limitInput` always puts it there. Once that stops, the cursor would be left at the start for those two sources. I therefore give them one shared path, `show`, which sets the text and then moves the cursor to the end, so the next key still appends.

The lower bound is missing altogether. `limitInput` compares the value with `max` only, so "-5" is accepted and `setProgress` receives -5, although the hint promises 0~400. The field's input type probably blocks a minus sign from the soft keyboard, but a saved rate does not pass through a keyboard. I add a branch for a negative `signum`, which writes "0", mirroring the way a value over the cap becomes "400". A lone "-" is not a number, so it is still left as it is and the bar goes to 0.

The order of setup is also fragile. The saved rate is put into the field, and so reaches `setProgress`, before `setMax(400F)` runs on the bar. If the layout does not already give the bar that maximum, a saved rate of 150 is probably clipped to whatever lower maximum the widget has at that moment, and setting the maximum later does not bring the lost value back. Setting the maximum first removes the dependence on the layout, so `bind` does that before it attaches the listeners, and the saved rate is shown only afterwards.

Attaching the seek listener before the first `setProgress` is safe. `onSeeking` acts only when `fromUser` is set, so a programmatic move of the bar never writes back into the text. Dragging still writes `seekParams.progress`, and touching either bar still calls `setLayout(false)` on both fields, as both present listeners do.

Saving has its own gap. The button checks only that the text is not empty, so "." goes out as the ratio even though the watcher treats it as invalid and puts the bar at 0. "5." goes out with its trailing point. I let the input answer for its own value: it parses the text and returns `toPlainString()`, or null when there is no number. Then "150" still returns "150" and "12.50" still returns "12.50", while "5." returns "5", ".5" returns "0.5" and "05" returns "5".

A null adds no extra, which is how an empty field already behaves. `FollowTraderSettingActivity` launches this screen, so it must already cope with a missing `surplus` or `loss`, although how it reads them should still be checked. The extra names and their string type do not change, and neither does the `symbolList` line.

For the structure I choose a private inner class, `RatioInput`, that implements both `TextWatcher` and `OnSeekChangeListener` for one pair of views. A helper function taking both views would remove the duplication too, but the save button also needs the field's value, and an object gives that question a natural home. The class is inner because it calls `limitInput` and reaches both fields through `binding`. The two instances are lazy, since the binding is not ready when the activity is constructed. Nothing here has to become public, and the members that `SymbolSelectListener` uses, such as `updateSymbolNum`, are not involved.

I keep `limitInput` with its signature rather than folding it into the class, because its cap and its trimming already give the right results. The values 400 and 2 become `MAX_RATIO` and `RATIO_DECIMALS`, so the bar's range and the text limit share one source. A rewrite inside `limitInput` still fires the watcher a second time. That pass finds "400", "0" or a trimmed number, changes nothing and returns, so there is no loop, and the outer call restores the cursor last.

A test should run the same cases against both fields. It should check that a digit inserted in the middle leaves the cursor behind it, that 500 becomes "400", that "-5" becomes "0", and that "12.345" becomes "12.34". It should also open the screen with a saved rate of 150 and expect the bar at 150 with the cursor at the end of the text. For saving, it should pin that "5." returns "5", and that both "." and an empty field return no extra.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a profit ratio, a stop ratio and a symbol list for copy trading, and returns
  * them to the caller as intent extras. initView2 reads a JSON TransmitBean from the launching
- * intent and ties each ratio text field to a seek bar capped at 400 through limitInput. It then
+ * intent and ties each ratio text field to its seek bar, capped at 400, with a RatioInput. It then
  * fills both fields from the bean. initListeners binds the view model's concordance list to the
  * adapter, and onResume reloads that list for the current showSymbolList. Symbol choices go from
  * SelectCopySymbolPopup through SymbolSelectListener, which updates transmitBean and the count and
@@ -38,6 +38,18 @@
 
 class AdvancedConfigActivity : BaseVMActivity<ActivityAdvancedConfigBinding>(){
 
+    private companion object {
+        /**
+         * Highest ratio that either field accepts; the 0~400 hints state the same bound.
+         */
+        val MAX_RATIO = BigDecimal(400)
+
+        /**
+         * Decimal places kept in a ratio; further digits are cut off.
+         */
+        const val RATIO_DECIMALS = 2
+    }
+
     /**
      * Not private because SymbolSelectListener calls loadConcordance on it; getViewModel also
      * returns this instance.
@@ -80,6 +92,12 @@
      */
     var transmitBean : TransmitBean? = null
 
+    /**
+     * The two ratio inputs. They are lazy because the binding is not ready at construction.
+     */
+    private val surplusInput by lazy { RatioInput(binding.etSurplusProportion.editText, binding.sBSurplus) }
+    private val stopLossInput by lazy { RatioInput(binding.etStopLossRatio.editText, binding.sBStop) }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initData2() {
         binding.include.backIv.setClickListenerWithDelay {
@@ -120,14 +138,14 @@
             selectCopySymbolPopup.setSymbols(transmitBean?.traderSymbol,transmitBean?.showSymbolList).showPopupWindow()
         }
         binding.saveBtn.setClickListenerWithDelay {
-            val surplus = binding.etSurplusProportion.editText.text.toString()
-            val loss = binding.etStopLossRatio.editText.text.toString()
+            val surplus = surplusInput.resultText()
+            val loss = stopLossInput.resultText()
             val intent = Intent()
-            // An empty ratio field adds no extra at all, rather than an empty string.
-            if(surplus.isNotEmpty()){
+            // A ratio field that holds no number adds no extra at all, rather than an empty string.
+            if(surplus != null){
                 intent.putExtra("surplus",surplus)
             }
-            if(loss.isNotEmpty()){
+            if(loss != null){
                 intent.putExtra("loss",loss)
             }
             // The symbols come from the adapter, which holds the last list the view model
@@ -157,97 +175,40 @@
 
         updateSymbolNum(transmitBean?.showSymbolList?.size ?: 0)
 
-        // The watcher is added before the saved rate is set a few lines below, so loading that
-        // rate also moves the seek bar. limitInput may rewrite the text, which fires this watcher
-        // again; the second pass finds the value in range and stops. Empty or invalid text drops
-        // the bar to 0.
-        binding.etSurplusProportion.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if(limitInput(BigDecimal(400),binding.etSurplusProportion.editText,2)){
-                    binding.sBSurplus.setProgress(binding.etSurplusProportion.editText.text.toString().trim().toFloat())
-                }else{
-                    binding.sBSurplus.setProgress(0F)
-                }
-            }
-        })
-        transmitBean?.triggerProfitRate?.let { rate -> binding.etSurplusProportion.editText.setText(rate) }
+        // Each input is bound before its saved rate is shown, so loading that rate also moves the
+        // seek bar.
+        surplusInput.bind()
+        transmitBean?.triggerProfitRate?.let { rate -> surplusInput.show(rate) }
         binding.etSurplusProportion.setLayout(false)
         //显示hint
         val hint = getString(R.string.futures_cut_profit_ratio,"0~400")
         binding.etSurplusProportion.setHint(hint)
-        binding.etStopLossRatio.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if(limitInput(BigDecimal(400),binding.etStopLossRatio.editText,2)){
-                    binding.sBStop.setProgress(binding.etStopLossRatio.editText.text.toString().trim().toFloat())
-                }else{
-                    binding.sBStop.setProgress(0F)
-
-                }
-            }
-        })
-        transmitBean?.triggerStopRate?.let { rate -> binding.etStopLossRatio.editText.setText(rate) }
+        stopLossInput.bind()
+        transmitBean?.triggerStopRate?.let { rate -> stopLossInput.show(rate) }
         binding.etStopLossRatio.setLayout(false)
         //显示hint
         val stopHint = getString(R.string.futures_stop_loss_to_ratio,"0~400")
         binding.etStopLossRatio.setHint(stopHint)
-
-
-        // This max matches the 400 cap passed to limitInput and the 0~400 hint.
-        binding.sBSurplus.setMax(400F)
-        binding.sBSurplus.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-                if (seekParams != null && seekParams.fromUser) {
-                    // The text is updated from the bar only when seekParams.fromUser is set. The text
-                    // watcher then applies the cap and the decimal limit.
-                    binding.etSurplusProportion.editText.setText(seekParams.progress.toString())
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                binding.etStopLossRatio.setLayout(false)
-                binding.etSurplusProportion.setLayout(false)
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-            }
-
-        })
-
-        binding.sBStop.setMax(400F)
-        binding.sBStop.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-                if (seekParams != null && seekParams.fromUser) {
-                    binding.etStopLossRatio.editText.setText(seekParams.progress.toString())
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                binding.etStopLossRatio.setLayout(false)
-                binding.etSurplusProportion.setLayout(false)
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-            }
-
-        })
     }
 
     /**
      * 根据传过来的最大值限制最大长度和小数位数(小数时)
      */
     private fun limitInput(max :BigDecimal, et :EditText, isInputLimit : Int?) :Boolean{
-        // Empty or non-numeric text returns false and is left unchanged; both callers then reset
-        // their seek bar to 0.
+        // Empty or non-numeric text returns false and is left unchanged; RatioInput then resets
+        // its seek bar to 0.
         if (et.text.toString().isEmpty() || et.text.toString().toBigDecimalOrNull() == null) {
             return false
         }
-        // A value over max is replaced by max, so 500 becomes "400".
-        if (BigDecimal(et.text.toString()) > max) {
+        // Both are read before any rewrite, because setText puts the cursor at the start.
+        val entered = et.text.toString()
+        val cursor = et.selectionEnd
+        // A value over max is replaced by max, so 500 becomes "400", and a negative one by "0".
+        if (BigDecimal(entered) > max) {
             et.setText(max.toPlainString())
-        } else if (!et.text.toString().isDecimalString()) {
+        } else if (BigDecimal(entered).signum() < 0) {
+            et.setText(BigDecimal.ZERO.toPlainString())
+        } else if (!entered.isDecimalString()) {
             if (isInputLimit != null) {
                 // The fractional part prints as "0." followed by its digits, so a length above
                 // isInputLimit + 2 means too many decimals. For example, 12.345 gives 0.345, whose
@@ -260,8 +221,11 @@
                 }
             }
         }
-        // setText puts the cursor at the start, so it is moved back to the end after any rewrite.
-        et.setSelection(et.text.length)
+        // After a rewrite the cursor returns to where the user was typing, or to the end if the
+        // new text is shorter than that. Text accepted as typed keeps its cursor.
+        if (et.text.toString() != entered) {
+            et.setSelection(cursor.coerceIn(0, et.text.length))
+        }
         return true
     }
     /**
@@ -301,6 +265,62 @@
         return Regex(regEx).matches(this)
     }
 
+    /**
+     * Keeps one ratio text field and its seek bar in step: text goes through limitInput and then
+     * moves the bar, and dragging the bar writes its progress into the field.
+     */
+    private inner class RatioInput(
+        private val editText: EditText,
+        private val seekBar: IndicatorSeekBar
+    ) : TextWatcher, OnSeekChangeListener {
+
+        /**
+         * Sets the range first, so that no rate shown later is clipped to another maximum.
+         */
+        fun bind() {
+            seekBar.setMax(MAX_RATIO.toFloat())
+            seekBar.setOnSeekChangeListener(this)
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows a ratio that was not typed, with the cursor at its end.
+         */
+        fun show(ratio: CharSequence) {
+            editText.setText(ratio)
+            editText.setSelection(editText.text.length)
+        }
+
+        /**
+         * The ratio as a plain number, so "5." gives "5", or null if the field holds no number.
+         */
+        fun resultText(): String? = editText.text.toString().toBigDecimalOrNull()?.toPlainString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // limitInput may rewrite the text, which fires this watcher again; the second pass
+            // finds the value in range and stops.
+            if(limitInput(MAX_RATIO,editText,RATIO_DECIMALS)){
+                seekBar.setProgress(editText.text.toString().trim().toFloat())
+            }else{
+                seekBar.setProgress(0F)
+            }
+        }
+
+        override fun onSeeking(seekParams: SeekParams?) {
+            // Only a drag by the user writes the text; setProgress above must not.
+            if (seekParams != null && seekParams.fromUser) {
+                show(seekParams.progress.toString())
+            }
+        }
+        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+            binding.etStopLossRatio.setLayout(false)
+            binding.etSurplusProportion.setLayout(false)
+        }
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
+    }
+
     fun loadSymbols(){
         advancedViewModel.loadConcordance(transmitBean?.showSymbolList)
     }
